The weight screen does more bookkeeping than it needs to keep its display up to date. Whether the gender background still has to be drawn is tracked in a separate pending marker that several places must raise or clear correctly, although drawing the background again with the same gender is harmless. Each value the user drags to also writes the weight label twice and builds the same text twice. Please simplify this so the display follows directly from the current gender and weight. What the user sees, and the weight message sent while dragging, must stay as they are.

The gender background is governed by two booleans today. isPaused says whether drawing is allowed, and dataChanged says whether a draw is still owed. The second is raised in its initialiser, again in onCreateView and again when a userSex message arrives. onResume reads it, and only the end of displayUserInfo lowers it. To be sure the right image shows, a reader has to follow that flag through all of those places and confirm that none was forgotten.

The flag buys very little. displayUserInfo computes everything from gender: it compares it with "M" and sets two visibilities. There is no accumulated state and no expensive loading in those lines, so running it with an unchanged gender leaves the same two views in the same condition. The only thing dataChanged saves is two setVisibility calls on a resume where nothing has happened, and Android treats setting the visibility a view already has as a no-op in practice.

So I drop dataChanged and let onResume always call displayUserInfo. A new view is covered because it has to go through onResume before the user can interact with it, and a gender that arrived while paused is covered because it is already stored in gender by then. The current value is the whole truth, and nothing has to remember that it is owed to the screen.

I considered going further and removing isPaused as well, so that the receiver always draws. That is not safe. The field starts out true, and the receiver may be called at a time when there is no view yet, in which case the image fields would be null. The early return in displayUserInfo is what protects that case, so isPaused stays and gets a comment that states this role. In onResume it still has to be cleared before displayUserInfo is called, otherwise the call would return without drawing, and I keep the order with super.onResume() as it is.

Inside displayUserInfo the two branches are mirror images: the same two calls with the constants swapped. One local boolean for the comparison and one call per view express that more plainly, and it becomes obvious that exactly one of the two images is visible. I keep INVISIBLE rather than GONE, since GONE would change layout, and any gender other than "M" still selects the other image.

onValueChanged has a smaller version of the same redundancy. It sets the label, and then, if the user caused the change, sets it to the same string once more. It also builds that string as v+"" for the label and again as ""+v for the stored weight. One string used for both is enough. The condition on triggerByUser has to keep guarding the stored value and the message, because a value set by code should move the label without being announced as the user's choice.

Take a userSex message with "F" that arrives while the fragment is paused and was showing the man. At present gender becomes "F", dataChanged becomes true and displayUserInfo returns early; on resume the flag is seen, the girl image turns visible, the man image invisible, and the flag is cleared. With the new lines gender becomes "F", displayUserInfo returns early, and the resume draws from gender with the same result. If the fragment is then paused and resumed with no message in between, the present code skips the draw, while the new code sets the same two visibilities again, which changes nothing on screen.

For the ruler, take a value of 62.7 with triggerByUser true. The present lines truncate to 62, write "62" to the label twice, store "62" and send it under userWeight. The new lines truncate the same way, write "62" once, store it and send it. With triggerByUser false, both write "62" to the label and stop there, so neither the stored weight nor the message is touched.

Several comments describe the old flag and would become false: the class header, the note on the ordering in onResume and the one on displayUserInfo. They need to describe drawing on every resume instead. The receiver also deserves a short remark, because after storing the gender it calls a method that may deliberately do nothing. Callers are unaffected: UserInfoActivity hands over weight and sex through generateBundle, and neither that method nor the class's public face is involved here.

A test should pin down the cases the flag used to handle: the first resume shows the image for the initial gender, a gender message while resumed switches the images at once, and one received while paused leaves them alone until the next resume. A second resume without news should leave the same image showing. For the ruler, it should check that a user-made change updates the label and sends one message with the whole-number text, and that a change not made by the user updates only the label.

@@ -2,9 +2,9 @@
  * Shows a ruler for picking the user's weight in whole units, starting from the weight in the
  * arguments, with a background image chosen by gender. Values the user drags to update the label
  * and are sent through BroadcastHelper on the edit-user-info action. A receiver on the same action
- * picks up gender changes. Drawing the gender image waits until the fragment is resumed:
- * dataChanged marks it as still pending and isPaused blocks it, so onResume applies anything that
- * arrived while paused.
+ * picks up gender changes. The gender image is drawn from the current gender on every resume, and
+ * at once when a gender change arrives while resumed. isPaused blocks drawing at any other time,
+ * so a change that arrives while paused is shown by the next onResume.
  */
 package com.mirinix.run.ui.login;
 
@@ -45,10 +45,9 @@
     String gender="M";
     String userWeightValue="65";
     /**
-     * Pending flag for the gender image. It is raised for each new view and each gender broadcast,
-     * and cleared only once displayUserInfo has drawn.
+     * True whenever the fragment is not resumed. That includes the time before the first resume,
+     * when there may be no view to draw on yet.
      */
-    private boolean dataChanged=true;
     private boolean isPaused=true;
 
     public static Bundle generateBundle(Bundle bundle,String weight,String sex){
@@ -90,7 +89,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dataChanged=true;
         return inflater.inflate(R.layout.fragment_weight_measurement,container,false);
    }
 
@@ -108,13 +106,10 @@
 
     @Override
     public void onResume() {
-        // isPaused is cleared before the dataChanged check, because displayUserInfo draws nothing
-        // while it is true.
+        // isPaused is cleared first, because displayUserInfo draws nothing while it is true.
         isPaused=false;
         super.onResume();
-        if(dataChanged){
-            displayUserInfo();
-        }
+        displayUserInfo();
     }
 
     @Override
@@ -142,33 +137,29 @@
 
 
     /**
-     * Returns early while paused and leaves dataChanged set, so the next onResume draws. For
-     * example, a gender broadcast received in the background is shown on return.
+     * Shows the background image for the current gender. Returns early while paused; onResume
+     * always calls this again, so a gender broadcast received in the background is shown on return.
      */
     private void displayUserInfo() {
         if(isPaused){
             return ;
         }
-        if(gender.equals("M")){
-            imBackgroundMan.setVisibility(View.VISIBLE);
-            imBackgroundGirl.setVisibility(View.INVISIBLE);
-        }else {
-            imBackgroundMan.setVisibility(View.INVISIBLE);
-            imBackgroundGirl.setVisibility(View.VISIBLE);
-        }
-
-        dataChanged=false;
+        boolean isMan=gender.equals("M");
+        imBackgroundMan.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
+        imBackgroundGirl.setVisibility(isMan ? View.INVISIBLE : View.VISIBLE);
     }
 
 
+    /**
+     * The label follows every value of the ruler, in whole units. Only a value the user drags to
+     * is kept as the weight and broadcast.
+     */
     @Override
     public void onValueChanged(float value, boolean triggerByUser) {
-        int v=(int)value;
-        String sv=v+"";
-        tvWeightNum.setText(sv);
+        String weight=String.valueOf((int)value);
+        tvWeightNum.setText(weight);
         if(triggerByUser){
-            tvWeightNum.setText(sv);
-            userWeightValue =""+v;
+            userWeightValue=weight;
             sendUserInfoChangedMessage("userWeight", userWeightValue);
         }
     }
@@ -197,7 +188,7 @@
             // unchanged.
             if (data.containsKey("userSex")) {
                 gender =data.getString("userSex", "M");
-                dataChanged=true;
+                // Draws nothing while paused; the next onResume then shows the stored gender.
                 displayUserInfo();
             }
         }
